Every time the user lets go of the seek bar while audio is playing, the bar's self-driven refresh loop gains another copy. After a few drags, the progress bar and time label are refreshed several times per second instead of once. There should only ever be one refresh cycle running, no matter how often the user drags.

The bar has its own refresh loop in the mShowProgress runnable. Each run reads the position, updates the bar unless a drag is in progress, and reschedules itself with postDelayed while the proxy reports playback. That delay aims at the next whole second, so it is 1000 - (pos % 1000). The loop is started from onStopTrackingTouch with post(mShowProgress). Nothing cancels a tick that is already queued. During playback a previous loop usually has one tick pending, and the release adds an independent chain next to it. Both chains then keep rescheduling themselves, and each later drag adds one more.

Here is an example. Playback is at 2350, so a tick is pending 650 ms out. The user drags to about 60000 and releases. Today the posted run fires at once and schedules itself about 1000 ms later. The old tick fires after 650 ms and schedules its own successor. From then on two chains each redraw the bar and both labels, so the redraws come roughly twice per second. After five drags there are six chains. With the fix, the release drops the pending tick and starts one run, and exactly one tick stays queued from then on.

The cleanest fix uses the view's own removeCallbacks. I call it on mShowProgress right before the release posts the runnable, so any earlier chain is gone when the new one starts. I also call it inside run, just before postDelayed, so the runnable keeps at most one pending copy of itself. That keeps the rule inside the loop rather than relying on each place that starts it. A boolean "loop running" field would also work. But it would have to be kept in step with the playing check that ends the loop, and removeCallbacks already expresses "replace whatever is queued". I keep the release path as the place that starts the loop, and I do not start the loop from palyOrPause, because the proxy's playing state right after the listener's playOrPause may not have settled.

There are a few edge cases. When playback is paused at release, the new run fires once, finds nothing playing and does not reschedule, and because of the removal no older tick is left to fire later. During a drag, a tick from the single loop still takes the isSeeking branch and only reschedules, so the value under the finger is still protected. Outside code that calls updateProgress is unaffected. Calling removeCallbacks inside run is safe because the tick that is running has already left the queue. Only other pending copies are removed. The comment on the restart in onStopTrackingTouch now has to mention the cancellation.

A test with a paused main looper should start playback, release the seek bar three times in a row, and then check that exactly one mShowProgress callback is pending and that advancing one second updates the bar once. A second case should release while paused and check that nothing stays queued after the single run.

@@ -82,7 +82,9 @@
             isSeeking = false;
             audioPlayProxy.seekToProgress((int) mDraggingProgress);
             // Restarts the refresh loop, which stops rescheduling itself whenever playback is not
-            // running.
+            // running. A tick still pending from the running loop is dropped first, so each
+            // release replaces the loop instead of starting one more chain next to it.
+            removeCallbacks(mShowProgress);
             post(mShowProgress);
         }
     };
@@ -94,6 +96,8 @@
             if (audioPlayProxy.isPlaying()) {
                 // Schedules the next tick at the next multiple of 1000 in position, e.g. pos 2350
                 // gives a delay of 650.
+                // Any other pending copy is cancelled so at most one tick is ever queued.
+                removeCallbacks(mShowProgress);
                 postDelayed(mShowProgress, 1000 - (pos % 1000));
             }
         }
